On the private apps screen, the only thing a user can do with an app is launch it. Someone who wants to uninstall a private app, force it to stop or check its permissions has no route from here, and these are the apps a user is least likely to want to hunt for elsewhere. Pressing and holding an app in the grid should open the system's details page for that app and close the screen, as a tap does. Tapping must work as it does today, and an item with no identifiable package should go on reacting to a long press as it does now.

The grid has a single gesture today. The activity implements AdapterView.OnItemClickListener, hands itself to appGrid as the click listener and registers nothing for long presses. A tap launches the app in a new task and closes the screen. With no long-press listener, a GridView treats a held finger as a slow tap, so holding an icon also ends up launching the app once the finger lifts. Someone who wants to remove a private app gets it opened instead.

The need is sharper here than in an ordinary app grid. These apps were deliberately put on a privacy list, so this screen is probably the most natural place to look for them. Android already has a page that covers uninstalling, stopping and permissions, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Sending the user there covers all of those wishes at once and leaves nothing for this activity to manage itself.

I considered a popup menu with separate entries for uninstall and details. That would need new labels and translations, and every entry would duplicate something the system page offers. A third button beside the existing ones would be worse, because it would need some notion of a selected app, which the grid does not have. A long press already carries the position of the item, so implementing AdapterView.OnItemLongClickListener next to the click listener fits the way the activity is wired.

The details page wants a package name, and the item carries a launch intent. An explicit intent names a component, so its package is the first choice; an intent without a component may still be restricted to a package through getPackage, so that is the fallback. If the item has no intent, or the intent yields neither value, there is no page to open. I keep that lookup in a small private method so the gesture handler stays readable. I do not ask the package manager to resolve anything, since a guess could land on the wrong app.

The return value matters. Returning true consumes the gesture, so lifting the finger does not also launch the app. Returning false when no package is found lets the GridView handle the release as a click, which is exactly what such an item gets now, including the screen closing when there is no intent. Swallowing the press for those items would be a needless difference.

Take an item whose intent has the component com.example.notes/.MainActivity. Today, holding it and letting go launches that activity. With the new handler the long press starts the details action with the URI package:com.example.notes, and the app itself is not started. An item whose intent has no component but has its package set to com.example.mail leads to package:com.example.mail. An item with a null intent gives a null package name, the handler returns false, and the release closes the screen just as before.

I also close the screen after opening the details page. It matches what a tap does, and it avoids a stale grid: the user may well uninstall the app from that page, and a grid left open behind it could still show the missing icon. The started intent gets FLAG_ACTIVITY_NEW_TASK so the page lives outside the task being closed, and it goes through LauncherUtils.startActivitySafely, which presumably deals with a device that cannot open it. One limit remains: a package URI carries no user profile, so if the list can hold work-profile copies, that case still has to be checked.

PrivacyPasswordActivity starts this screen with a plain intent, and PrivacyAppChangeReceiver takes the activity in its constructor; neither is affected by one more listener interface. The class comment describes the tap, so it should mention the long press too. A test should pin down the action and URI for an intent with a component, the fallback to the intent's own package, the false result for a null intent, and that a consumed long press finishes the activity without launching the app.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of apps loaded by AppLoader and filtered down to the privacy list. Tapping an app
  * launches it in a new task and closes the screen, and one button opens PrivacySelectActivity.
+ * Holding an app opens its system details page instead, and closes the screen as well.
  * While the activity is open it listens for local "privacy_applist_changed" broadcasts through
  * PrivacyAppChangeReceiver. If the full app list is null or empty, the activity finishes straight
  * away and skips the grid and receiver setup.
@@ -8,9 +9,12 @@
 package com.brironia.privacy;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 
 import java.util.List;
 
-public class PrivacyAppListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class PrivacyAppListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private GridView appGrid;
 
@@ -56,6 +61,7 @@
         findViewById(R.id.ah).setOnClickListener(this);
         appGrid = (GridView)findViewById(R.id.hr);
         appGrid.setOnItemClickListener(this);
+        appGrid.setOnItemLongClickListener(this);
         // Apps are loaded through the Launcher.getLauncher() instance rather than through this
         // activity.
         appList = AppLoader.loadApps(Launcher.getLauncher());
@@ -141,4 +147,40 @@
 
     }
 
+    /**
+     * Opens the system details page of the held app, where it can be uninstalled or stopped
+     * without being launched first.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        String packageName = getTargetPackage(adapter.getAppInfo(position));
+
+        if (packageName == null) {
+            // The press is not consumed, so releasing it still counts as an ordinary tap.
+            return false;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        LauncherUtils.startActivitySafely(this, intent);
+
+        // The app may be uninstalled from that page, so no grid that still shows it is left behind.
+        finish();
+        return true;
+    }
+
+    /**
+     * Returns the package the item launches, or null when its intent does not name one.
+     */
+    private String getTargetPackage(AppListItem appInfo) {
+        Intent appIntent = appInfo.itemInfo.intent;
+        if (appIntent == null) {
+            return null;
+        }
+        ComponentName component = appIntent.getComponent();
+        return component != null ? component.getPackageName() : appIntent.getPackage();
+    }
+
 }
